Two quick taps on get-code can produce two successful sends, and each one starts its own 60-second countdown. Only the newest is tracked, so the older one keeps updating the get-code view, re-enables it early and survives the screen closing. Only one countdown should ever run.

When the server answers "0000", sendMessageCode assigns a new CountDownTimer to codeTimer and starts it. It never looks at a timer that is already there. The get-code view is only disabled from inside onTick, so it stays tappable while the first request is in flight. Two quick taps therefore send two requests. If both succeed, the second success overwrites codeTimer while the first timer is still running. Nothing holds a reference to that first timer any more, and nothing can cancel it. onDestroy cancels codeTimer, which is only the latest timer, so the orphan keeps firing after the screen is gone. It writes to getCodeView and keeps the activity alive until it finishes.

Take an example. The first reply arrives at t=0 and the second at t=0.4s. Today both timers tick, so the label is written twice per second by two countdowns. At t=60s the first timer's onFinish sets "重新获取" and enables the view, although the second countdown still has 0.4s left. If the user leaves at t=10s, the first timer still runs for another 50 seconds. With the fix, the second reply cancels the first timer before starting its own. Only one countdown drives the label and it ends at t=60.4s. Leaving at t=10s stops everything.

I could instead block the view before posting, so a second request cannot start. That needs a way to re-enable the view when the request fails at the network level. That failure path is not handled by this callback today, and a view stuck disabled is a worse failure. Cancelling the previous timer at the single place where timers are created covers every sequence of replies. In onDestroy I also clear codeTimer after cancelling it, so no stale reference is left. The comment that says onDestroy cancels "the latest timer" has to be rewritten, because now the latest timer is the only one.

A non-"0000" reply still only shows the server's msg and leaves any running countdown alone. A test should deliver two success replies back to back. It should then check that finishing the first countdown's time does not re-enable getCodeView before the second countdown ends. It should also check that no tick reaches the view after onDestroy.

@@ -123,8 +123,10 @@
         // 离开页面时停止验证码倒计时
         if (codeTimer != null) {
             // Cancels the running countdown so its callbacks stop updating getCodeView after the
-            // screen is gone.
+            // screen is gone; sendMessageCode keeps at most one countdown alive, so this stops
+            // every countdown.
             codeTimer.cancel();
+            codeTimer = null;
         }
         super.onDestroy();
     }
@@ -220,8 +222,14 @@
                 // msg as a toast.
                 if ("0000".equals(messageCode.getCode())) {
                     ToastUtils.showToast(ResourceUtils.getString(R.string.get_code_success_hint));
-                    // Runs for 60000 ms with 1000 ms ticks; each successful send replaces the
-                    // field, so onDestroy cancels the latest timer.
+                    // A send that succeeds while an earlier countdown is still running (for
+                    // example after two quick taps) stops that countdown first, so its ticks and
+                    // its onFinish cannot overwrite or re-enable getCodeView mid-countdown.
+                    if (codeTimer != null) {
+                        codeTimer.cancel();
+                    }
+                    // Runs for 60000 ms with 1000 ms ticks; this is the only running timer, so
+                    // onDestroy cancels every countdown.
                     codeTimer = new CountDownTimer(60000L, 1000L) {
 
                         @Override
